The pull-to-refresh loading indicator forgets loading requests that do not happen while it is on screen. If the pull head asks it to start loading before the view is attached to a window, nothing happens, not even later once it attaches. If it is detached and reattached mid-refresh (for example inside a recycled or re-laid-out container), it comes back frozen while the refresh is still running. The indicator should remember that loading was requested until it is explicitly stopped. It should animate whenever it is attached during that time, and callers should be able to ask whether loading is in progress.

Right now the view tracks one piece of lifecycle state, the package-private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `startLoading` does real work only when that flag is true: it calls `loadingImage.startAnimation(loadingAnimation)`. Otherwise it silently returns and records nothing. `onDetachedFromWindow` calls `stopLoading()`, which cancels the animation and clears it from the image. The header comment states the consequence plainly: calling `startLoading` before attachment has no effect.

The gap is that "should the spinner be running" and "can the spinner be running right now" are the same bit of state, `attached`. Take a call to `startLoading` while the view is detached. Today that gives attached false, so no animation, and nothing is stored. When the view later attaches, `onAttachedToWindow` only flips the flag and the image stays still, even though the pull head believes it is loading. Now take the reverse order: loading, then detach, then reattach. The detach goes through `stopLoading`, the animation is cancelled, and reattaching does nothing to bring it back. In both cases the visible state drifts from the state the subclass that drives it believes in. That subclass calls `startLoading`, `stopLoading` and `setProgress` from its pull callbacks. It probably has no reason to repeat `startLoading` after an attach it does not observe.

The fix is to store the request separately from the attach state. I add a private `loadingRequested` flag. `startLoading` sets it to true and `stopLoading` sets it to false. Running the animation is still gated on `attached`. I split the two primitive operations into private helpers: `runAnimation` starts the animation on the image, and `cancelAnimation` cancels it and clears it from the image. `startLoading` becomes "remember, then run if attached". `stopLoading` becomes "forget, then cancel", so its visible effect is the same as today. `onAttachedToWindow` runs the animation if a request is pending. `onDetachedFromWindow` calls `cancelAnimation` instead of `stopLoading`. A detach then pauses the animation without forgetting the request. I also add a public `isLoading()` that returns the request flag, so callers can check the state without keeping their own copy.

The code itself suggests one simpler alternative: keep detach calling `stopLoading` and only add the deferred start on attach. That fixes the first scenario but not the second, because detach would still wipe the request and a reattached view would come back idle in the middle of a refresh. Another option is to drop the `attached` gate and always call `startLoading` on the image. But the existing design clearly wants no animation running while the view is off the window, and detach cancelling it is what frees it, so I keep the gate. The request flag is private rather than package-private like `attached`. Nothing outside needs to write it, and `isLoading` covers reading.

`initAnimation` has a block that cancels the animation when `attached` is true. Its own comment says it runs only from the constructor, where `attached` is still false, so it never fires. With the attach logic now living entirely in the two lifecycle callbacks, that dead check only muddies the picture, so I drop it along with its comment. The rest of `initAnimation` (loading the resource and setting the `LinearInterpolator`) stays as it is.

Some edge cases. Calling `startLoading` twice while attached still restarts the animation on the image, as today, because the helper calls `startAnimation` unconditionally. Calling `stopLoading` while detached clears the request and cancels an animation that is not running, which is harmless. A later attach then starts nothing, which is the behaviour one would expect. Detach followed by reattach restarts the animation from its beginning, because `cancelAnimation` clears it from the image. For a repeating spinner that is not noticeable. `setProgress` rotates the whole view and is independent of all of this, so it is left alone. The null check on `loadingAnimation` moves into both helpers. The field is set in the constructor, so the check is only defensive, but it keeps the old guards' behaviour.

Several comments need fixing to stay true. The file header must stop saying that an early `startLoading` has no effect, and instead describe the deferral and the resume. The javadoc on `attached` said `startLoading` checks it. Now it is the gate for actually running the animation. The comment in `onDetachedFromWindow` said it stops the animation. Now it pauses it and keeps the request. The `stopLoading` javadoc said detach calls it, which is no longer true; only the pull head's reset does. There is one caller-visible change. A subclass that overrides `stopLoading` would no longer see that override invoked on detach. The pull-head subclass probably only calls `stopLoading` and does not override it, but that still has to be checked.

A test, probably under Robolectric, should pin down four things. Calling `startLoading` on a detached view leaves the image without an animation, and attaching it then gives the image the loading animation. Starting while attached, detaching, then reattaching puts the animation back on the image, and `isLoading` stays true throughout. Calling `stopLoading` while detached, then attaching, leaves the image without an animation, and `isLoading` is false. A plain attached start/stop cycle behaves exactly as before.

Everything the one calling subclass relies on keeps its signature. `startLoading` and `stopLoading` are still public no-argument methods, and `setProgress` is untouched. Their results only change where the task asks for it: a start requested while detached now shows up once the view is on the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading image that can be rotated by hand while pulling and animated from a resource
- * while loading. The animation starts only while the view is attached to a window, and detaching
- * stops it, so startLoading before attachment has no effect.
+ * while loading. A loading request is remembered until stopLoading: the animation runs only while
+ * the view is attached to a window, so startLoading before attachment defers it until attach,
+ * detaching pauses it, and reattaching resumes it.
  */
 package cn.evterix.library.widget;
 
@@ -22,9 +23,13 @@
     private AppCompatImageView loadingImage;
     private Animation loadingAnimation;
     /**
-     * Set on attach and cleared on detach; startLoading checks it before animating.
+     * Set on attach and cleared on detach; the animation only runs while it is true.
      */
     boolean attached;
+    /**
+     * True between startLoading and stopLoading, whether or not the view is attached.
+     */
+    private boolean loadingRequested;
 
     public PullHeadLoading(Context context) {
         this(context, null);
@@ -41,23 +46,24 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
-        // Runs only from the constructor, where attached is still false.
-        if (attached && loadingAnimation != null) {
-            loadingAnimation.cancel();
-        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A request made while detached, or one interrupted by a detach, starts now.
+        if (loadingRequested) {
+            runAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation before the view leaves the window, then marks it detached.
-        stopLoading();
+        // Pauses the animation before the view leaves the window but keeps the request, so
+        // reattaching resumes it; only stopLoading forgets it. Then marks the view detached.
+        cancelAnimation();
         attached = false;
     }
 
@@ -68,17 +74,40 @@
         ViewCompat.setRotation(this, x);
     }
 
+    /**
+     * Requests the loading animation. If the view is not attached yet, the animation starts as
+     * soon as it is, and it resumes after any detach until stopLoading is called.
+     */
     public void startLoading() {
-        if (loadingAnimation != null && attached) {
+        loadingRequested = true;
+        if (attached) {
+            runAnimation();
+        }
+    }
+
+    /**
+     * Forgets any loading request, then cancels the animation and clears it from the image; the
+     * pull head's reset calls it even when nothing is running.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        cancelAnimation();
+    }
+
+    /**
+     * Whether loading has been requested and not yet stopped, attached or not.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void runAnimation() {
+        if (loadingAnimation != null) {
             loadingImage.startAnimation(loadingAnimation);
         }
     }
 
-    /**
-     * Cancels the animation and clears it from the image; detach and the pull head's reset call it
-     * even when nothing is running.
-     */
-    public void stopLoading() {
+    private void cancelAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingImage.clearAnimation();
